The recovery screen is a checklist, but it never shows how far the user has got. After the intro text the sections start straight away, and a finished step's description looks just like an unfinished one's, so the user has to scroll through everything to find what is left.

Show an overview under the intro: how many steps are done out of those that apply to this phone, and which ones they are, updated as boxes are ticked. Finished steps should also have a quieter description further down. Texts, ticks and open actions stay as they are.

The screen exists to walk someone through preparing a phone for theft, and its value depends on every step being finished. Right now the composition goes from the `rec_intro` text directly to the first section. Nothing between them says how many steps there are or how many are ticked, so the only way to find out is to scroll and look at each box.

The sections themselves don't help much either. `RecItem` receives `checked`, yet its description is drawn with a plain `Text(desc, fontSize = 15.sp)` that ignores the value. The manufacturer-specific block does the same with `rec_fmm_desc`. A finished step and an open one therefore carry equal weight in the text, and the eye has nothing to skip over.

The data for an overview is already at hand. The four flags `fmm`, `find`, `smart` and `finger` are composable state in `RecoveryScreen`, so I only need to derive a list from them. Deriving it on each composition means there is no second copy to keep in step: a tick changes the flag, the function recomposes, and the list and count follow. I don't want a separate counter, because it would have to be adjusted in every callback and could drift.

The total can't be a constant. The `fmm` step belongs to a section that appears only when the lowercased manufacturer string passes a check, so a phone without that section has three tickable steps and a phone with it has four. Writing "of 4" everywhere would leave most users stuck one short of the end, with no box on screen that could ever close the gap.

For that reason the condition gets a name, `hasFmmStep`, and decides two things: whether the section is drawn and whether its step enters the list. If I repeated the `contains` call in both places, a later change to one of them could make the overview count a step the user can't see. The condition itself keeps its meaning, so the section shows on exactly the same phones as today.

Take a phone outside that manufacturer check with only `find` ticked. Under the present lines the user sees the intro and then the sections, with no summary. With the overview, `steps` holds three entries and one of them is done, so the line reads "1 / 3", the bar has one filled segment out of three, and the find title carries a mark. On a phone that passes the check, with the same tick, there are four entries and the line reads "1 / 4".

At the ends of the range, nothing ticked on the first phone gives "0 / 3" with every segment in the neutral colour. All three ticked gives "3 / 3", and the count switches to the primary colour as a small signal that the list is complete. The list always has at least three entries, so the case where zero of zero would count as complete never arises. A stored `fmm` value of true on a phone without that section is also harmless, because the entry is left out before anything is counted.

New wording is the main constraint. Text here goes through `stringResource`, so a sentence such as "two steps left" would need new resources and translations. I can avoid that: the count is only digits and a slash, and the names in the overview reuse the section titles, such as `rec_find_title`. That also guarantees a name in the overview matches the heading the user meets further down. `RecStep` holds the resource id rather than the resolved string, so the list can be built with ordinary calls outside any composable text lookup.

I considered listing only the steps that remain. It is shorter, but the overview would then lose a row with every tick and everything beneath it would move up while the user is still tapping. Listing every step and marking the finished ones keeps one row per step in either state. The same concern rules out hiding the description of a finished step: it sits at the top of its section, so removing it would pull the controls below it out from under the finger. Muting its colour gives the distinction without moving anything, and the text can still be read.

For the bar I prefer one segment per step over the Material progress indicator. With three or four steps, discrete segments say more than a continuous line, and the indicator takes its progress argument differently across library versions, which I would rather not depend on here. A `Row` of weighted `Box` elements with a background is enough. The segments fill from the start by count, not by which step is done, because the named rows underneath already answer that question.

The finished mark is a check character, which a screen reader may announce oddly or skip. I give it a content description taken from `rec_done`, which is probably the same label the checkboxes use; that should be confirmed when listening to the screen. Colour alone is never the only signal, since the count and the mark both carry the information without it. The bar has no description of its own, because the count right above it says the same thing.

For an unfinished step the description passes `Color.Unspecified`, which is the default colour of `Text`, so open steps look as they do today. Only the ticked case moves to `onSurfaceVariant`. Both the `fmm` section and `RecItem` go through one small composable, so the two kinds of section can't end up styled differently. The open button in `RecItem` keeps its callback and its label.

The section for other brands' cloud services probably has no checkbox of its own, since none of the four flags belongs to it. I leave it out of the count, because a step that can't be ticked would hold the total short of completion forever. A comment by the list states the rule, so whoever adds a tickable section later knows an entry belongs there too. The order of the list follows the order of the sections and also has to be kept by hand.

A Compose test should pin the count first: "0 / 3" with nothing ticked and "1 / 3" after one tick on a phone without the extra section, then back to "0 / 3" after unticking. It should also check that the extra section raises the total to four, and that a stored `fmm` value doesn't affect the total where the section is absent. Because `Build.MANUFACTURER` is read directly, those last cases are easiest to reach by composing `RecOverview` with hand-made `RecStep` lists, which would mean relaxing its visibility for tests. I would leave that for when the test is written.

@@ -15,6 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,15 +79,29 @@
     var saved by remember { mutableStateOf(false) }
     // Guide visibility is kept only in memory, so the guide starts hidden each time.
     var showFmmGuide by remember { mutableStateOf(false) }
+    // Decides both whether the Find My Mobile section is drawn and whether its step is counted,
+    // so the overview never includes a step the user cannot see.
+    val hasFmmStep = manufacturer.contains("samsung")
+    // One entry per section that has a checkbox, in the order the sections appear below. A
+    // section without a checkbox does not belong here, because it could never become done. The
+    // flags are state, so every tick rebuilds the list and the overview follows.
+    val steps = listOfNotNull(
+        if (hasFmmStep) RecStep(R.string.rec_fmm_title, fmm) else null,
+        RecStep(R.string.rec_find_title, find),
+        RecStep(R.string.rec_smart_title, smart),
+        RecStep(R.string.rec_finger_title, finger),
+    )
 
     ModernScaffold(stringResource(R.string.rec_title), onBack) {
         Text(stringResource(R.string.rec_intro), fontSize = 16.sp)
 
+        RecOverview(steps)
+
         // Samsung cihazlarda uzaktan kilitleme için "Find My Mobile" bölümü
         // ve isteğe bağlı adım adım rehber gösterilir.
-        if (manufacturer.contains("samsung")) {
+        if (hasFmmStep) {
             ModernSection(stringResource(R.string.rec_fmm_title)) {
-                Text(stringResource(R.string.rec_fmm_desc), fontSize = 15.sp)
+                RecDescription(stringResource(R.string.rec_fmm_desc), done = fmm)
                 // Only one intent is given here, so if nothing can open the link the tap silently
                 // does nothing.
                 OutlinedButton(
@@ -266,7 +287,7 @@
     onOpen: () -> Unit,
 ) {
     ModernSection(title) {
-        Text(desc, fontSize = 15.sp)
+        RecDescription(desc, done = checked)
         OutlinedButton(onClick = onOpen, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.rec_open))
         }
@@ -275,6 +296,99 @@
             Text(stringResource(R.string.rec_done), fontSize = 15.sp)
         }
     }
+}
+
+/**
+ * One tickable step as the overview sees it: the string resource of its section title and
+ * whether its checkbox is ticked.
+ */
+private data class RecStep(val titleRes: Int, val done: Boolean)
+
+/**
+ * Shows how many of the given steps are done, as a count, a segmented bar and one row per step.
+ * Finished steps stay in the list, so ticking a box does not take a row away and shift the
+ * sections below.
+ */
+@Composable
+private fun RecOverview(steps: List<RecStep>) {
+    val doneCount = steps.count { it.done }
+    val allDone = doneCount == steps.size
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Digits only, so the count needs no translation.
+        Text(
+            "$doneCount / ${steps.size}",
+            color = if (allDone) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+        )
+        RecProgressBar(done = doneCount, total = steps.size)
+        steps.forEach { RecOverviewRow(it) }
+    }
+}
+
+/**
+ * Draws one equally wide segment per step. Segments fill from the start by count; which steps
+ * are done is told by the rows of the overview, not by the position of a segment.
+ */
+@Composable
+private fun RecProgressBar(done: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            val color = if (index < done) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(color, MaterialTheme.shapes.small),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecOverviewRow(step: RecStep) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        RecDescription(
+            stringResource(step.titleRes),
+            done = step.done,
+            modifier = Modifier.weight(1f),
+        )
+        if (step.done) {
+            // Screen readers get the "done" label instead of the bare check character.
+            val doneLabel = stringResource(R.string.rec_done)
+            Text(
+                "✓",
+                modifier = Modifier.semantics { contentDescription = doneLabel },
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Body text of a step. It is muted once the step is done, so the open steps stand out, but it
+ * keeps its place so that nothing moves under the user's finger.
+ */
+@Composable
+private fun RecDescription(text: String, done: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        fontSize = 15.sp,
+    )
 }
 
 // İlk çalışan intent kazanır; intent açılamazsa sessizce sıradakine geç.
